Nested groups on the profile settings screen do not behave like an expandable list. Tapping a closed one records it as open, but the tap handling never opens it. That record is shared by every setting, so a tap under one setting acts on an index left by another, and rebuilding a row forgets what was open.

A tap should open a group that has users, closing any other open group of the same setting only. It should stay open when the row is rebuilt, and a second tap should close it. Groups without users should keep reporting every tap, and the fourth section should stay as it is.

The click handling on a nested list has the outline of an accordion. It asks whether the tapped group is expanded, collapses it if so, and otherwise collapses the recorded group and writes down the tapped one. What is missing is the step in the middle: after `previousGroup = childgroupPosition` the handler goes straight on to the fragment tag and the callbacks, and nothing there calls `expandGroup`.

The list does not fill that gap either, because the handler returns true, which tells the platform that the click is dealt with and that its own toggling should not run. So a closed group is recorded as open while it stays closed, unless the custom list class expands it by some route of its own, which I think unlikely but which still has to be checked.

The second problem is where the record lives. `previousGroup` is one int on the outer adapter, while `getChildView` makes a separate nested list for each child row. An index only means something together with the list it came from, and the field keeps the index alone. When the user moves from one setting to another, the handler calls `collapseGroup` on the list being tapped with a number that was taken from a different list.

The third problem would show as soon as groups really open. Each bind builds a new `CustomChildExpandableListview` and a new `ProfileSettingChildAdapter`, and a new list starts with everything collapsed. Opening a group changes the height of the row, so the outer list probably measures and binds again soon afterwards, and scrolling away and back does the same. Adding the missing expand call by itself would give groups that fall shut for no reason the user can see.

These three belong together, so I solve them with one piece of state: a map from the setting's `ListItem` to the index of its open group. The map replaces the shared int, the tap handler writes to it, and the bind reads it to put a fresh list back into the right state. A setting with no entry has nothing open, and `NO_OPEN_GROUP` keeps the value -1 for that, so the existing log line prints what it always printed for an empty record.

I key by the item and not by the pair of outer and child positions, because positions shift if the settings list gains or loses an entry and the open state would then land on a neighbour. I use an `IdentityHashMap` because I do not want to depend on how `ListItem` defines equality; two settings that happen to compare equal should still open independently. The cost is that rebuilt item objects start closed, which seems right for rebuilt data.

Another route would be to keep the nested lists themselves and return them again from `getChildView`. That would hold the expansion state for free, but it means caching views that may still be attached to a parent, and a cached list would go on using an adapter made for older data. I also considered remembering the last opened list next to the index, so that one group is open on the whole screen. The outer list may request rows merely to measure them, so the remembered list could easily be one that is not on screen. One open group per setting needs no view reference at all.

Take two settings A and B in outer group 1, each with a group 0 that holds users. At present a tap on A's group 0 finds `previousGroup` at -1, sets it to 0, and runs the callbacks with the group still closed. A tap on B's group 0 then finds 0 in the field, calls `collapseGroup(0)` on B's list, where that group was never open, and stores 0 again. With the map, the first tap stores 0 for A and expands it, and the second stores 0 for B and expands it, leaving A alone. If A's row is bound again, its new list looks up 0 and expands that group before it is returned.

A second tap on the same group changes as well. Today, with nothing expanding the group, `isGroupExpanded` is false both times, so A's group 0 reports its position and calls the activity on each tap. Once the group really opens, the second tap takes the collapse branch, which clears the entry and makes no callback. That is what the branch was written to do, but it is visible to the user, so the request has to state it.

That leads to the one case I have to guard. If a group without users were expanded too, nothing would appear on screen, yet the list would count it as expanded and the next tap would be swallowed by the collapse branch. An entry that works as a plain button would then respond only every other time. So I expand and record a group only when the nested adapter reports children for it. A childless group is never marked open, and every tap on it still reaches `selectedItem` and `showActivity`. It does close another open group of the same setting, in line with the present habit of collapsing the recorded group on any new tap.

Order matters in the opening branch. I update the map and expand the group before `selectedItem` and the activity calls, just as the present lines store the index before them. If one of those callbacks leads to a rebind, the new list then already finds the right entry. Within the helper the entry is also written before `expandGroup`, for the same reason.

On restore I check the recorded index against the nested adapter's group count and child count. If the contents of the setting have changed so that the group is gone or empty, I drop the entry and leave the list closed, so an out-of-range index never reaches `expandGroup`. The branch for outer group 3 still only reports the child position; since it never writes an entry, there is nothing to restore under it. The entries live as long as the adapter does, so `ProfileSettingsFragment` building a new adapter begins with everything closed, and its constructor call needs no change.

Several comments become false with this and have to follow: the description at the top that explains the shared field, the remark that expansion state is not kept across rebinds, and the ones in the tap handler. The remark on returning true deserves a sharper wording, since that return value is now the reason why our own open and close calls do not fight with the platform's toggling.

A test should pin down the sequence and not single calls. Tap a group with users and check that it is expanded and that `selectedItem` received the child position; bind the same row again and check that the new list has that group expanded; tap it on the new list and check that it is closed, that no further callback came, and that a third bind is closed too. Next to that I want a test that opening a group under one setting leaves the other setting's entry in place, one that two taps on a childless group report twice, and one that outer group 3 never expands anything.

@@ -2,9 +2,10 @@
  * Drives the outer expandable list of profile settings: each group row shows one ListItem from
  * parentList, and each child row is a whole nested expandable list backed by a new
  * ProfileSettingChildAdapter for that child ListItem. Group clicks inside the nested lists report
- * the child position to itemClickListener and, except under outer group 3, also collapse the last
- * nested group recorded and record the new one. They then ask the activity to show content and
- * ads. previousGroup is one field shared by all nested lists this adapter creates. Tapping a user
+ * the child position to itemClickListener. Except under outer group 3, they also open the tapped
+ * group if it has users, close the group that was open before it in the same nested list, and ask
+ * the activity to show content and ads. Tapping an open group only closes it. The open group is
+ * remembered per child ListItem, so it is opened again when its row is rebuilt. Tapping a user
  * in a nested list shows that user's name in a toast.
  */
 package com.ralberex.app.profile;
@@ -29,10 +30,15 @@
 import com.ralberex.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProfileSettingsAdapter extends BaseExpandableListAdapter
         implements
             RalberexConstants {
+    /** Stands for "no nested group is open" wherever a nested group index is expected. */
+    private static final int NO_OPEN_GROUP = -1;
+
     private Context context = null;
     private RalberexHomeActivity mActivity = null;
     private LayoutInflater inflater = null;
@@ -40,10 +46,11 @@
     private ProfileSettingsFragment.itemClickListener itemClickListener = null;
     private ProfileSettingsFragment.IrankBuddyClickListener rankBuddyClickListener;
     /**
-     * -1 means no nested group is recorded. It is shared by every nested list this adapter builds,
-     * so a stored index may belong to a different nested list than the one being tapped.
-     */
-    private int previousGroup = -1;
+     * The open nested group of each setting, keyed by the child ListItem its nested list is built
+     * from. A setting without an entry has no open group. Keys are compared by identity, so two
+     * settings never share an entry and a changed position does not move one.
+     */
+    private final Map<ListItem, Integer> openGroups = new IdentityHashMap<ListItem, Integer>();
     private String userId = "";
 
     public ProfileSettingsAdapter(Context context, ArrayList<ListItem> parentList,
@@ -120,12 +127,14 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         ListItem mainGroupItem = parentList.get(groupPosition);
+        final ListItem settingItem = (ListItem) mainGroupItem.getChildItems().get(childPosition);
         // Each bind builds a new nested list and a new child adapter, so nested rows never come
-        // from a recycled convertView, and expansion state isn't kept across rebinds.
+        // from a recycled convertView. A new list starts with every group closed, so the open
+        // group is looked up in openGroups and opened again before the list is returned.
         final CustomChildExpandableListview childExpList = new CustomChildExpandableListview(
                 context);
         final ProfileSettingChildAdapter adapter = new ProfileSettingChildAdapter(mActivity,
-                ((ListItem) mainGroupItem.getChildItems().get(childPosition)),
+                settingItem,
                 rankBuddyClickListener);
         childExpList.setAdapter(adapter);
         childExpList.setGroupIndicator(null);
@@ -133,36 +142,32 @@
         // menu.
         mActivity.registerForContextMenu(childExpList);
         final int pos = childPosition;
-        LogUtils.infoMsg("previousGroup " + previousGroup);
+        LogUtils.infoMsg("previousGroup " + getOpenGroup(settingItem));
         childExpList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int childgroupPosition,
                     long id) {
-                // Under outer group 3, a tap only reports the child position. Nothing is collapsed
-                // and previousGroup is left as is.
+                // Under outer group 3, a tap only reports the child position. Nothing is opened
+                // or closed, and nothing is recorded.
                 if (groupPosition == 3) {
                     itemClickListener.selectedItem(pos);
                 } else {
-                    // An expanded group is collapsed and the record cleared. Otherwise the
-                    // recorded group is collapsed first, and the tapped group is recorded before
-                    // the activity is called with an empty fragment tag.
+                    // An open group is closed and its record cleared. Otherwise the tapped group
+                    // is opened and recorded before the callbacks run, so a rebind they cause
+                    // already finds it.
                     if (childExpList.isGroupExpanded(childgroupPosition)) {
                         childExpList.collapseGroup(childgroupPosition);
-                        previousGroup = -1;
+                        openGroups.remove(settingItem);
                     } else {
-                        if (previousGroup != -1) {
-                            childExpList.collapseGroup(previousGroup);
-                            previousGroup = -1;
-                        }
-                        previousGroup = childgroupPosition;
+                        openOnlyGroup(childExpList, adapter, settingItem, childgroupPosition);
                         String fragmentTag = "";
                         itemClickListener.selectedItem(pos);
                         mActivity.showActivity(fragmentTag);
                         mActivity.getAds(fragmentTag);
                     }
                 }
-                // Returning true marks the click as handled, so the list does not expand or
-                // collapse the group by itself.
+                // Returning true marks the click as handled, so the list does not toggle the group
+                // a second time after it was opened or closed above.
                 return true;
             }
         });
@@ -177,6 +182,7 @@
                 return true;
             }
         });
+        restoreOpenGroup(childExpList, adapter, settingItem);
         return childExpList;
     }
 
@@ -185,4 +191,55 @@
         return true;
     }
 
+    /**
+     * Returns the recorded open group of the given setting, or NO_OPEN_GROUP.
+     */
+    private int getOpenGroup(ListItem settingItem) {
+        Integer openGroup = openGroups.get(settingItem);
+        return openGroup == null ? NO_OPEN_GROUP : openGroup;
+    }
+
+    /**
+     * Tells whether the group exists and has users to show. A group without users is never opened,
+     * because its next tap would then close it instead of being reported.
+     */
+    private boolean canOpenGroup(ProfileSettingChildAdapter nestedAdapter, int nestedGroup) {
+        return nestedGroup < nestedAdapter.getGroupCount()
+                && nestedAdapter.getChildrenCount(nestedGroup) > 0;
+    }
+
+    /**
+     * Closes the open group of this setting, if any, then opens and records the given one. The
+     * groups of other settings are left alone.
+     */
+    private void openOnlyGroup(CustomChildExpandableListview nestedList,
+            ProfileSettingChildAdapter nestedAdapter, ListItem settingItem, int nestedGroup) {
+        int openGroup = getOpenGroup(settingItem);
+        if (openGroup != NO_OPEN_GROUP) {
+            nestedList.collapseGroup(openGroup);
+            openGroups.remove(settingItem);
+        }
+        if (canOpenGroup(nestedAdapter, nestedGroup)) {
+            openGroups.put(settingItem, nestedGroup);
+            nestedList.expandGroup(nestedGroup);
+        }
+    }
+
+    /**
+     * Opens the recorded group of this setting in a newly built nested list. The record is dropped
+     * if that group is gone or no longer has users.
+     */
+    private void restoreOpenGroup(CustomChildExpandableListview nestedList,
+            ProfileSettingChildAdapter nestedAdapter, ListItem settingItem) {
+        int openGroup = getOpenGroup(settingItem);
+        if (openGroup == NO_OPEN_GROUP) {
+            return;
+        }
+        if (canOpenGroup(nestedAdapter, openGroup)) {
+            nestedList.expandGroup(openGroup);
+        } else {
+            openGroups.remove(settingItem);
+        }
+    }
+
 }
